Replying to a complaint only works by tapping the submit button. The keyboard's action key doesn't post the typed reply, so users have to close or reach past the keyboard to send. Pressing the keyboard's send action should post the reply the same way the button does. It should follow the same rules: trimmed text only, and nothing sent when the input is blank.

Today the only way a reply reaches the presenter is the tv_submit branch of onViewClicked. That branch trims the text of ed_complaint and calls presenter.sendChatMessage(complainId, reContent). In initView, ed_complaint gets this activity as its TextWatcher and nothing else. No editor action listener is set and no IME option is chosen, so the keyboard's action key never posts anything. On a chat-style screen, sending from the keyboard is the expected gesture, and its absence is the gap I want to close.

I move the body of the tv_submit branch into one private sendMessage method. The button and the keyboard both call it, so the two paths cannot drift apart on trimming or on which id is sent. Duplicating the trim-and-send lines inside the editor listener would be shorter, but it would leave two copies of the same rule. The one thing sendMessage adds is an early return when the trimmed text is empty. The button never needed that check, because afterTextChanged keeps tv_submit unclickable while the trimmed input is empty. The keyboard action bypasses that clickability, though, so the check must live in the shared method. For the button path nothing changes in practice, since it can only fire with non-empty text.

In initView I set the IME option to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener reacts only to that action id and returns true when it handles it. I deliberately don't treat a bare Enter key event as "send". The field probably accepts multi-line complaint text, and hijacking Enter would break newlines from hardware keyboards. One thing still has to be checked: whether the layout declares a multi-line inputType for ed_complaint. Many keyboards then show a newline key instead of a send key, and the feature would only surface once the layout allows it. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the constants. TextView is already imported.

Two examples. Say the input is "  hi " and the user presses the keyboard's send action. Under the present lines nothing is posted. Under the new lines the listener sees IME_ACTION_SEND, and sendMessage calls presenter.sendChatMessage(complainId, "hi"), exactly as tapping tv_submit does. Now say the input is "   " and the user presses send. The trimmed text is empty, so sendMessage returns without touching the presenter, and the action is still consumed. After a successful send, onSendSuccess still clears the input, reloads the thread and hides the keyboard. That path is the same whichever trigger started the send.

A test should pin down four things. The send action with non-empty text calls sendChatMessage once with the trimmed content. The send action with whitespace-only text makes no presenter call. Tapping tv_submit still sends the same trimmed text it does today. Other action ids, such as IME_ACTION_DONE, should return false and leave the input alone.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,18 @@
         // Starts unclickable because the input is empty until the watcher first fires.
         tv_submit.setClickable(false);
         ed_complaint.addTextChangedListener(this);
+        // The keyboard's send action posts the reply just like tv_submit.
+        ed_complaint.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_complaint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         complainId = intent.getIntExtra("complain_id", 0);
         // The adapter starts with no rows; showChatList supplies them.
@@ -96,12 +110,23 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The text is trimmed, so leading and trailing spaces never reach the presenter.
-                String reContent = ed_complaint.getText().toString().trim();
-                //发送信息
-                presenter.sendChatMessage(complainId, reContent);
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the input for both tv_submit and the keyboard's send action. Input that trims to
+     * empty is not sent, since the keyboard path does not go through the button's clickability.
+     */
+    private void sendMessage() {
+        // The text is trimmed, so leading and trailing spaces never reach the presenter.
+        String reContent = ed_complaint.getText().toString().trim();
+        if (TextUtils.isEmpty(reContent)) {
+            return;
+        }
+        //发送信息
+        presenter.sendChatMessage(complainId, reContent);
     }
 
     @Override
